The record write calls on the copy-trade client are named like read-only searches. `searchRecordAdd` posts to the record add endpoint and `searchRecordClose` posts to the record close endpoint. The interface even needs a comment to warn that the name does not match the path.

Callers should be able to call these writes under names that say what they do. The existing names must keep working and keep reaching the same endpoints, because the controller already uses them.

Today the two record writes are declared as `searchRecordAdd`, mapped to `/record/add`, and `searchRecordClose`, mapped to `/record/close`. Both post an entity and return a `BaseResultDto` status, like `add` and `delete` do. The "search" prefix is wrong: these calls create and close copy-trade records, they do not look anything up. The javadoc above `searchRecordClose` admits the name does not match the write path. The header comment lists the record operations without saying which method is which.

A misleading name here has consequences. Someone wiring a new caller may treat a "search" call as safe to repeat or to fire speculatively. Repeating a close or an add is not harmless. The controller calls both methods by their current names, so I cannot simply rename them without breaking it.

So I want correctly named Feign methods, `addRecord` and `closeRecord`, carrying the existing `@PostMapping("/record/add")` and `@PostMapping("/record/close")` mappings. Their parameters keep `@RequestBody @Validated`. The old names become `@Deprecated` default methods that delegate to the new ones.

Feign's contract skips default interface methods and invokes them directly on the proxy. That means the two aliases are not parsed as HTTP calls, and no endpoint is declared twice. The alternative the file half-suggests is to leave the names and only sharpen the comment. That documents the problem instead of removing it, so I prefer real names with compatible aliases.

Concretely, a call to `searchRecordClose(entity)` today sends POST `/risk/copy/trade/manager/record/close` and returns the server's `BaseResultDto`. Afterwards, `searchRecordClose(entity)` runs the default body, which calls `closeRecord(entity)`. That still sends POST `/risk/copy/trade/manager/record/close` with the same body and returns the same result object. `searchRecordAdd(entity)` likewise ends in exactly one POST to `/record/add`.

The aliases keep `throws Exception`, so the controller's `return riskCopyTradeFeignService.searchRecordAdd(entity);` still compiles. It only gains a deprecation warning.

Edge cases. The default aliases drop the parameter annotations, since they are no longer Feign-mapped. Spring's `@RequestBody` is meaningless on a non-HTTP method. The `@Validated` marker stays on the delegated method, so nothing about validation changes on the path that actually goes over the wire.

Exceptions thrown by the Feign call propagate unchanged through the alias, because the default body just returns the delegate's result. The endpoint paths, the service name `RISKBBI-SERVICE` and the request and response types all stay as they are, so the server sees no difference.

Besides the method block, the header comment needs to name `addRecord` and `closeRecord` and mention the deprecated aliases. The old javadoc about the mismatched name goes away, because the mismatch no longer exists on the mapped methods.

A test with a mocked HTTP backend should pin down a few things. Calling `closeRecord` and calling `searchRecordClose` should each produce exactly one POST to `/record/close` with the serialized entity. The same should hold for `addRecord` and `searchRecordAdd` against `/record/add`. The test should also check that the `BaseResultDto` returned by the alias is the one decoded from the response. Finally, it should confirm that the client context starts without complaining about duplicate mappings.

@@ -1,8 +1,10 @@
 /*
  * Feign client for copy-trade settings and their records on RISKBBI-SERVICE, mirroring the array
  * client's six calls but under /risk/copy/trade/manager. Settings support add, delete and paged
- * search; records support paged listing, adding and closing. Each call posts its entity as the
- * request body and returns either a status result or a paged result.
+ * search; records support paged listing, adding (addRecord) and closing (closeRecord). The older
+ * searchRecordAdd and searchRecordClose names remain as deprecated aliases of those two writes.
+ * Each call posts its entity as the request body and returns either a status result or a paged
+ * result.
  */
 package com.crm.manager.service;
 
@@ -41,13 +43,31 @@
     @PostMapping("/search/record/list")
     ResultWithPagerDto<RiskCopyTradeRecordDto> searchRecordList(@RequestBody @Validated RiskCopyTradeRecordSearchPageEntity entity) throws Exception;
 
+    /**
+     * Adds a copy-trade record through /risk/copy/trade/manager/record/add.
+     */
     @PostMapping("/record/add")
-    BaseResultDto searchRecordAdd(@RequestBody @Validated RiskCopyTradeRecordAddEntity entity) throws Exception;
+    BaseResultDto addRecord(@RequestBody @Validated RiskCopyTradeRecordAddEntity entity) throws Exception;
 
     /**
-     * Maps to /risk/copy/trade/manager/record/close; the search-prefixed name does not match this
-     * write path.
+     * Closes a copy-trade record through /risk/copy/trade/manager/record/close.
      */
     @PostMapping("/record/close")
-    BaseResultDto searchRecordClose(@RequestBody @Validated RiskCopyTradeRecordCloseEntity entity) throws Exception;
+    BaseResultDto closeRecord(@RequestBody @Validated RiskCopyTradeRecordCloseEntity entity) throws Exception;
+
+    /**
+     * @deprecated this call writes a record rather than searching; use {@link #addRecord}.
+     */
+    @Deprecated
+    default BaseResultDto searchRecordAdd(RiskCopyTradeRecordAddEntity entity) throws Exception {
+        return addRecord(entity);
+    }
+
+    /**
+     * @deprecated this call closes a record rather than searching; use {@link #closeRecord}.
+     */
+    @Deprecated
+    default BaseResultDto searchRecordClose(RiskCopyTradeRecordCloseEntity entity) throws Exception {
+        return closeRecord(entity);
+    }
 }
